A temporary stop with no period entered reports the same choice type as a stop that recurs yearly, so code holding a stop cannot tell "nothing filled in" from a real yearly period. It also cannot ask whether the form in use has an end. Let callers ask a stop both questions directly, without changing the choice type that existing code receives.

getChoiceType decides in a fixed order: a non-null start date gives WS_CHOICE_TYPE_DATE, a start year-week above 0 gives WS_CHOICE_TYPE_YEAR_WEEK, and everything else falls through to WS_CHOICE_TYPE_YEARLY. The last branch tests nothing. Its own comment says that the state left by fillDefaultValues lands there, so the value 3 means either "repeats every year" or "nobody has entered anything". A caller who cares has to know which raw week field to inspect, and the comment on the constants does not warn about it.

The tempting fix is a fourth choice type for the empty case. I decide against it: TemporaryDeliveryStop and TemporaryRentStop both inherit this method, and code that handles the three values today probably treats yearly as the default for a fresh stop. A new return value would alter what that code gets. Two separate questions leave getChoiceType as it is: hasPeriod says whether a start exists in the form in use, and hasPeriodEnd says whether that same form also has an end. Both build on getChoiceType, so the order of precedence stays in one place.

Take a stop with default values. getChoiceType gives 3 now and still gives 3 afterwards, but hasPeriod gives false. Set the start week to 27 and the end week to 30 with no date and no year-week: the choice type is again 3, while hasPeriod and hasPeriodEnd both give true. That is the distinction missing today.

The edge cases are the mixed ones. If a start date is set and the end exists only as a year-week, the type is WS_CHOICE_TYPE_DATE and hasPeriodEnd looks only at the end date, so it gives false. That is deliberate, since an end in another form does not close the period in use. An end week without a start week also gives false, because there is no period to end. Week values count only above 0, the same bound getChoiceType applies to the start year-week. Neither question checks that the end lies after the start; that is validation and a different matter. If these objects are serialized under a default serial version, new public methods change it, so it still has to be checked that both ends are built together.

Tests should pin down the default stop, each of the three forms with and without its end, the start date paired with only an end year-week, and the end week standing alone. They should also assert that getChoiceType still returns 3 for the default stop, since that compatibility is the reason for this shape. The comments on the constants and inside getChoiceType need a pointer to hasPeriod, so that a reader who meets the ambiguous value finds the way to resolve it.

@@ -33,7 +33,8 @@
 	public static final String TEMPORARYSTOPENDYEARWEEK = "temporaryStopEndYearWeek";
 
 	/**
-	 * Return values of getChoiceType.
+	 * Return values of getChoiceType. WS_CHOICE_TYPE_YEARLY is also returned when no period has
+	 * been entered at all; hasPeriod tells the two cases apart.
 	 */
 	public static final int WS_CHOICE_TYPE_DATE = 1;
 	public static final int WS_CHOICE_TYPE_YEAR_WEEK = 2;
@@ -234,7 +235,7 @@
 		// Checks run in order, so a set start date wins even when year-week values are also set.
 		// Example: startDate null and temporaryStopStartYearWeek 5 gives WS_CHOICE_TYPE_YEAR_WEEK
 		// (2); startDate null and year-week 0 gives WS_CHOICE_TYPE_YEARLY (3), which is what
-		// fillDefaultValues leaves.
+		// fillDefaultValues leaves. Use hasPeriod to tell that empty state from a yearly stop.
 		if (getStartDate() != null)
 			return WS_CHOICE_TYPE_DATE;
 		else
@@ -243,4 +244,31 @@
 		else
 			return WS_CHOICE_TYPE_YEARLY;
 	}
+
+	/**
+	 * Tells whether a start has been entered in the form that getChoiceType reports. False for a
+	 * stop that still holds its default values.
+	 */
+	public boolean hasPeriod()
+	{
+		// The date and year-week types are only reported when their start is set.
+		return getChoiceType() != WS_CHOICE_TYPE_YEARLY || getTemporaryStopStartWeek() > 0;
+	}
+
+	/**
+	 * Tells whether the period also has an end in the same form as its start. An end given in
+	 * another form, or without any start, does not count.
+	 */
+	public boolean hasPeriodEnd()
+	{
+		switch (getChoiceType())
+		{
+			case WS_CHOICE_TYPE_DATE:
+				return getEndDate() != null;
+			case WS_CHOICE_TYPE_YEAR_WEEK:
+				return getTemporaryStopEndYearWeek() > 0;
+			default:
+				return hasPeriod() && getTemporaryStopEndWeek() > 0;
+		}
+	}
 }
